The select-all checkbox in the history list does not follow the selection. If a user ticks every row one by one, the box stays unchecked and keeps its "select all" label. If a user ticks select-all and then unticks one row, the box still reads "unselect all", and tapping it clears everything. The selection also survives in the view model when the view is recreated, but the rows and the delete button come back looking empty. The box, the rows and the delete button should always show the selection the view model actually holds.

The fragment keeps its selection in `getViewModel().selectedIds`. Rows add ids to it, `selectAll` fills it from `collectIds()`, and `updateDeleteButton` derives the delete button's label, selected state and enabled state from its size. The select-all checkbox is wired the other way round. `HistorySelectListener` reacts when the user toggles it, selecting or clearing everything and switching its text to `text_unselect_all` when checked. Nothing ever sets the checkbox from the selection.

That leaves two visible inconsistencies. Take a history with ids {1, 2, 3}. If the user taps all three rows, `selectedIds` becomes {1, 2, 3} and `updateDeleteButton` shows 删除(3), but the checkbox stays unchecked with its layout label. Now start from select-all: `selectedIds` is {1, 2, 3} and the box reads "unselect all". If the user unticks row 2, the selection becomes {1, 3} and the button shows 删除(2), yet the box stays checked. Tapping it then goes through the listener's uncheck path and clears the whole selection, which is probably not what someone with two rows still ticked expects.

The natural hook is `updateDeleteButton`. The row listener calls it after every change to `selectedIds`, and the select-all listener calls it after its own work. It is the one point where the fragment already turns the selection into UI state, so I give it a companion, `syncSelectAllCheckBox`, and call it at the end. I considered changing the row listener or `HistorySelectListener` instead, but both live outside this class and only reach into it. Putting the rule here keeps it next to the delete-button rule it mirrors.

The sync rule works like this. It takes `collectIds()` as the full set and checks whether `selectedIds.containsAll` of it. If the checkbox's `isChecked()` already matches, it does nothing. If there are no ids at all, it leaves the box alone. Without that guard, unticking select-all on an empty or not-yet-loaded list would bounce straight back to checked, which would change today's behaviour in a case that has nothing to do with this gap.

Changing the checkbox programmatically is the tricky part. `setChecked` fires the `OnCheckedChangeListener`, and the fragment's listener selects everything on check and clears everything on uncheck. In the row-2 example, that would wipe out {1, 3}. So the sync detaches the listener, sets the state and then reattaches the same `checkedChangeListener` instance. The class already keeps that instance for the fragment's whole lifetime, so reattaching it preserves the "one listener" behaviour the field comment describes.

The text also has to follow the state, because the listener is not running to do it. For the checked case I reuse `R.string.text_unselect_all`, the same resource the listener sets. For the unchecked case I don't want to guess a resource name. Instead I capture the checkbox's own text in `onViewCreated`, before the listener is attached, and restore that. This is the label the layout gives the box and probably what the listener switches back to on uncheck. The captured label sits in a new private field. It is refreshed every time a view is created, so a recreated view never shows a stale label from an old one.

The second gap is view recreation. `selectedIds` lives in the view model and outlives the view, but `onViewCreated` builds a fresh `BrowserHistoryAdapter` every time, and the delete button starts from its layout state. After recreation with {1, 3} kept, no row looks ticked and the delete button doesn't say 删除(2). Deleting would still act on ids the user cannot see. After the adapter and layout manager are set, I now hand the adapter a copy of `selectedIds` through the same `updateSelection` call `selectAll` uses, then call `updateDeleteButton`. I pass a `HashSet` copy rather than the view model's own set. The adapter may keep what it is given, and aliasing the live selection could let the two drift in odd ways. This needs a `java.util.HashSet` import.

I only restore when `selectedIds` is non-empty. Calling `updateDeleteButton` unconditionally would also force the delete button into its disabled `text_delete` state on every fresh view. That is probably what the layout shows anyway, but it is a change the task doesn't ask for. At that point the history may not be loaded yet, because `HistoryLoadCoroutine` starts just below. In that case `collectIds()` is likely empty, and the sync leaves the checkbox as it is, thanks to the empty-set guard.

Example values for the new code: with ids {1, 2, 3} and rows tapped one by one, the third tap now leaves the box checked and labelled with `text_unselect_all`. After that, unticking row 2 unchecks the box, puts the layout label back and keeps {1, 3} selected, with the button at 删除(2). With ids {1, 2, 3} and only row 1 ticked, nothing about the box changes, as before.

Some edges remain. The load coroutine submits the list and sets `selectedItems` without calling `updateDeleteButton`. If the list changes while a selection exists, the box is only re-synced on the next selection change. That is a separate concern and I leave it. `syncSelectAllCheckBox` calls `getContext()` on the checked path, with the same attached-fragment assumption `updateDeleteButton` already makes. It also uses `binding` the same way, so it doesn't introduce any new lifecycle risk.

Two comments need updating so they stay true. The class header says `updateDeleteButton` only drives the delete button. The comment in `selectAll` says `selectedIds` later drives just the delete button's label and state. Both should now mention the checkbox. The doc comment on `updateDeleteButton` also gets a sentence saying it re-syncs the select-all box.

A test should pin down several behaviours: ticking every row individually checks the box; unticking one row after select-all unchecks it without clearing the other ids; the label switches between `text_unselect_all` and the layout text; and the sync never triggers the listener's select-all or clear paths. A recreated view with a non-empty kept selection should show those rows ticked and the matching 删除(n) label.

@@ -4,7 +4,9 @@
  * throwing as soon as a required view is missing. onViewCreated attaches the listeners and
  * adapter, then starts the history load on the view's lifecycle scope. The selection is kept in
  * the view model's selectedIds. selectAll fills it and updateDeleteButton turns its size into the
- * delete button's label and state. Two optional buttons, btn_edit_k2 and btn_clear_k2, are wired
+ * delete button's label and state, then syncs the select-all checkbox so it is checked exactly
+ * when every history id is selected. A recreated view restores the kept selection to its rows and
+ * delete button. Two optional buttons, btn_edit_k2 and btn_clear_k2, are wired
  * only when the layout contains them.
  */
 package com.mivovex.android.rocketbrowser.ui.favorites;
@@ -51,6 +53,7 @@
 import app.browser.FragmentActivityProvider;
 import delegates.ViewModelInitializer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,12 +75,17 @@
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, new FragmentActivityProvider(this, 14), 14));
     public FragmentHistoryBinding binding;
+    /**
+     * The select-all checkbox's label as the layout gives it, captured in onViewCreated so it can
+     * be put back when the checkbox is unchecked on the user's behalf.
+     */
+    private CharSequence selectAllLabel;
     public static final int DEFAULT_FLAGS = 0;
 
     /**
      * Derives the delete button from selectedIds. Two selected ids give the label 删除(2) with the
      * button selected and enabled. An empty selection shows R.string.text_delete and disables the
-     * button.
+     * button. Afterwards the select-all checkbox is brought in line with the same selection.
      */
     public final void updateDeleteButton() {
         String label;
@@ -96,6 +104,34 @@
         fragmentHistoryBinding2.btnDelete.setEnabled(hasSelection);
         FragmentHistoryBinding fragmentHistoryBinding3 = this.binding;
         fragmentHistoryBinding3.btnDelete.setText(label);
+        syncSelectAllCheckBox();
+    }
+
+    /**
+     * Checks the select-all checkbox when every history id is selected and unchecks it as soon as
+     * one is not. The listener is detached while the state changes, so the sync itself never
+     * selects or clears anything. With no history ids the checkbox is left as it is.
+     */
+    public final void syncSelectAllCheckBox() {
+        Set allIds = getViewModel().collectIds();
+        if (allIds.isEmpty()) {
+            return;
+        }
+        boolean allSelected = getViewModel().selectedIds.containsAll(allIds);
+        FragmentHistoryBinding fragmentHistoryBinding = this.binding;
+        AppCompatCheckBox selectAllBox = fragmentHistoryBinding.btnSelectAll;
+        if (selectAllBox.isChecked() == allSelected) {
+            return;
+        }
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(allSelected);
+        if (allSelected) {
+            Context context = getContext();
+            selectAllBox.setText(context.getResources().getText(R.string.text_unselect_all));
+        } else if (this.selectAllLabel != null) {
+            selectAllBox.setText(this.selectAllLabel);
+        }
+        selectAllBox.setOnCheckedChangeListener(this.checkedChangeListener);
     }
 
     public final BrowserHistoryViewModel getViewModel() {
@@ -170,6 +206,8 @@
         FragmentHistoryBinding fragmentHistoryBinding3 = this.binding;
         // Select-all toggles go to the same HistorySelectListener instance for the whole life of
         // the fragment.
+        // The layout's label is kept before anything changes it, so an unchecked sync can restore it.
+        this.selectAllLabel = fragmentHistoryBinding3.btnSelectAll.getText();
         fragmentHistoryBinding3.btnSelectAll.setOnCheckedChangeListener(this.checkedChangeListener);
         FragmentHistoryBinding fragmentHistoryBinding4 = this.binding;
         QMUIAlphaImageButton btnCancelSearch = fragmentHistoryBinding4.btnCancelSearch;
@@ -188,6 +226,12 @@
         fragmentHistoryBinding7.recyclerView.setAdapter(browserHistoryAdapter);
         FragmentHistoryBinding fragmentHistoryBinding8 = this.binding;
         fragmentHistoryBinding8.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // selectedIds outlives the view, so a recreated view shows the kept selection on its rows
+        // and delete button. The adapter gets a copy so it never shares the view model's set.
+        if (!getViewModel().selectedIds.isEmpty()) {
+            browserHistoryAdapter.updateSelection(new HashSet(getViewModel().selectedIds));
+            updateDeleteButton();
+        }
         FragmentHistoryBinding fragmentHistoryBinding9 = this.binding;
         // btn_edit_k2 has no field in the binding, so it is found directly and skipped when
         // absent.
@@ -214,7 +258,7 @@
         BrowserHistoryAdapter browserHistoryAdapter = this.adapter;
         browserHistoryAdapter.updateSelection(allIds);
         // The same ids are then added to selectedIds, which later drives the delete button's label
-        // and enabled state.
+        // and enabled state as well as the select-all checkbox.
         getViewModel().selectedIds.addAll(allIds);
     }
 }
